In the client picker, a failed request looks like an ordinary outcome. If a search fails, the screen gets an empty list and the empty state, just as if no client matched. If a further page fails, the progress indicator simply goes off. The screen should be able to tell that the latest request failed and offer to send that same request again, for a search or for a further page. After a failed search, asking for more must not fetch by an earlier search's counts. Empty list, empty state and progress should otherwise behave as today.

In updateSearch, any result that is not ApiResult.Success falls through to emptyList(). items then receives an empty list, emptyState becomes true and progress goes off. A search that really matches nothing produces exactly the same values. In loadMore, a result that is not a success skips the whole branch, and only progress changes. In neither case can the screen know that something went wrong, so it has nothing to build a retry offer on.

What I want is one more observable value for the screen, failed, and one call, retry, that repeats whatever did not succeed. The view model is the right owner because it knows which request was running and with which arguments. The activity calls updateSearch with the text of an editable and calls loadMore, so it could repeat a search itself, but it would have to work out which of the two calls to repeat.

I considered storing the last search string plus a flag that says whether a first or a further page failed. That needs two fields which must always agree, and retry would then branch on them. Keeping the failed request as a nullable function is smaller: failedRequest is null when there is nothing to repeat, and otherwise it is a call to updateSearch with the captured search or a call to loadMore. The field has to be initialised above the init block, because that block starts a search during construction and would use it.

The failed first page has a second problem that matters once a retry exists. page and total are only written on success, while loaded is always set to the size of the list. Suppose an earlier search left page 1, total 45 and loaded 20, and the next search fails. loaded becomes 0 but total stays 45, so the check loaded >= total is false and loadMore requests page 2 on the basis of a search that is no longer current. Its rows could be appended to an empty list, and the failure notice would vanish although the first page never came.

So a failed search resets page to 1 and total to 0 before items is published. With the same input, loaded and total are now both 0, loadMore returns at once, and the pending failure stays in place until retry or a new search. The reset comes before the LiveData updates because an observer of items may call loadMore straight away. This also brings the state after a failed search in line with the state before any answer, and the comment on those fields has to say so.

A failed further page needs no reset. With page 1, total 45 and loaded 20, a failure of page 2 leaves all three values as they are. Today the screen only sees progress go to true and back to false. In the new version failed becomes true as well, and retry calls loadMore, which asks for page 2 again. If that brings 20 rows, they go to newItems and loaded becomes 40.

Starting a request must withdraw the old failure, otherwise the notice would stand beside the progress indicator. In updateSearch I clear it right after both jobs are cancelled. In loadMore I clear it only after the bounds check, because a call that returns without fetching anything must not hide a failed search. Clearing also sets failedRequest to null, so a second tap on a retry button while the repeated request runs does nothing.

retry also clears the failure itself before it runs the stored call. This covers overlapping calls to loadMore, which nothing here prevents. If one of them fails after another has brought the last rows, the repeated loadMore returns at the bounds check and would leave failed true for good. The cost is that failed may be set to false twice in a row, which is harmless for an observer that shows or hides a view.

I set failed last, after progress goes off, so an observer that reacts to it finds the list and the progress value settled. If it calls retry immediately, no leftover assignment from the old coroutine switches the new progress off. A cancelled search does not report anything, because ensureActive() stops it before the result is looked at. The empty list and emptyState keep their present values on failure, so the screen has to check failed to choose between the two messages. That adoption is a separate step in the activity.

Tests with a repository that can be made to fail should pin down four things. A failed search gives an empty list, emptyState true and failed true, and retry sends the same search text. loadMore after that failure sends no request, even when an earlier search had a total of 45. A failed page 2 is requested again as page 2. Finally, retry without a pending failure does nothing, and a successful empty search leaves failed false.

@@ -4,7 +4,8 @@
  * It then replaces items, stores page and total from the answer, and resets loaded to that page's
  * size. loadMore fetches page + 1, posts only the new rows to newItems and adds their count to
  * loaded. The init block runs an empty search, so the first page comes without a call from the
- * screen.
+ * screen. When a request does not succeed, failed turns true and the request is kept, so that
+ * retry can send it again; the next search or page request drops it.
  */
 package viewmodel
 
@@ -28,8 +29,16 @@
     val progress = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
     /**
+     * True from a failed request until the next one starts. A failed search also turns emptyState
+     * on, so this value tells it apart from a search without matches.
+     */
+    val failed = MutableLiveData<Boolean>()
+    /** The request that retry repeats, or null while there is none. */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * page is the last page received, total is the server's count and loaded the rows shown;
-     * before any answer total and loaded are both 0, so loadMore returns at once.
+     * before any answer and after a failed search total and loaded are both 0, so loadMore
+     * returns at once.
      */
     private var page = 1
     private var total = 0
@@ -46,6 +55,7 @@
         // new first page.
         searchJob?.cancel()
         pageJob?.cancel()
+        clearFailure()
         progress.value = true
         searchJob = viewModelScope.launch {
             val result = repository.fetchClients(search)
@@ -54,16 +64,26 @@
             ensureActive()
             // A failure gives an empty list, which also turns the empty state on.
             val list = (result as? ApiResult.Success)?.data?.also { page = it.page; total = it.total }?.items ?: emptyList()
+            if (result !is ApiResult.Success) {
+                // Counts kept from an earlier search would let loadMore append one of its pages
+                // to the empty list.
+                page = 1
+                total = 0
+            }
             loaded = list.size
             items.value = list
             emptyState.value = list.isEmpty()
             progress.value = false
+            // Reported last, so a retry from an observer is not undone by the lines above.
+            if (result !is ApiResult.Success) reportFailure { updateSearch(search) }
         }
     }
 
     /** Asks for the next page only while the server holds more clients than were loaded. */
     fun loadMore() {
         if (loaded >= total) return
+        // Only past the check: a call that fetches nothing must not hide a failed search.
+        clearFailure()
         progress.value = true
         pageJob = viewModelScope.launch {
             val result = repository.fetchClientsPage(page + 1)
@@ -76,7 +96,31 @@
                 newItems.value = result.data.items
             }
             progress.value = false
+            // page and loaded are unchanged after a failure, so the repeat asks for the same page.
+            if (result !is ApiResult.Success) reportFailure { loadMore() }
         }
+    }
+
+    /**
+     * Repeats the request that failed, be it a search or a further page. Does nothing while no
+     * failure is pending, so a second tap during the repeated request sends nothing more.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared here as well, because loadMore returns early if another call has meanwhile
+        // brought the last rows.
+        clearFailure()
+        request()
+    }
+
+    private fun reportFailure(request: () -> Unit) {
+        failedRequest = request
+        failed.value = true
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        failed.value = false
     }
 }
 
